Deleting a new-volume book can take the wrong row off the list, or crash, when the list shifts before the server answers. The row that goes must always be the confirmed book, and the total must drop only when that row actually leaves.

Today the dialog callback passes holder.getAdapterPosition() to deleteNewRelease, which keeps that number until the server replies and then calls recommendBooks.remove(position). The request itself names the book by recommendBook.itemId, so the server deletes the right one, but the local list relies on an index that may be out of date by then. The position can also be -1 from the start, because RecyclerView returns NO_POSITION when a holder is no longer bound or a full refresh has not yet been laid out.

Take rows A, B, C, D, with B and then C confirmed before either reply arrives. The calls carry positions 1 and 2. B's reply leaves A, C, D, and C's reply then removes index 2, which is D, so a deleted book stays on screen and a live one vanishes. With only A, B, C, the second removal asks for index 2 of a two-item list and throws IndexOutOfBoundsException; a position of -1 throws as well. If I remove the book itself, the first case ends with A, D and the second with just A.

A bounds check on the position would stop the crash but still remove D in the first example, and asking the holder again when the reply arrives is no better, since it may be showing another book by then. The callback already holds the recommendBook it was bound with, so I drop the position parameter and use the list's remove by object. That relies on RecommendBook equality, which is probably plain identity; if it turns out to be looser, that needs checking against lists with repeated titles.

Removing by object also tells me whether anything was removed. If the same book is confirmed twice and both replies succeed, the second finds no row, so hitCount must not fall again and there is nothing to refresh; I therefore make that result part of the success condition. A failed reply still changes nothing. A test should hold back two replies, deliver them in either order, and check the remaining books and the count, then repeat one deletion and check that the count drops once.

@@ -182,13 +182,14 @@
                     @Override
                     public void onClick(View v) {
                         StoreDialogFragment dialogFragment = new StoreDialogFragment();
-                        // Any dialog button deletes: onClickDialog ignores returnCode, and the row
-                        // position is read when the button is pressed, not when the row was bound.
+                        // Any dialog button deletes: onClickDialog ignores returnCode. The book is
+                        // passed without its row position, which may change before the server
+                        // replies.
                         dialogFragment.show(getFragmentManager(), StoreDialogFragment.TYPE_DELETE_NEW_RELEASE, null, new BaseDialogFragment.DialogListener() {
                             @Override
                             public void onClickDialog(BaseDialogFragment dialog, int returnCode) {
 
-                                deleteNewRelease(recommendBook, holder.getAdapterPosition());
+                                deleteNewRelease(recommendBook);
                             }
 
                             @Override
@@ -628,16 +629,16 @@
     }
 
     /**
-     * Deletes the book on the server. Only a successful result removes the row at the given
-     * position, lowers hitCount by one and refreshes the app bar and list; a failure changes
-     * nothing.
-     */
-    private void deleteNewRelease(final RecommendBook recommendBook, final int position) {
+     * Deletes the book on the server. Only a successful result removes the book's row, lowers
+     * hitCount by one and refreshes the app bar and list; a failure changes nothing, and neither
+     * does a success for a book whose row is already gone. The row is found by the book itself,
+     * because rows can shift while the request is running.
+     */
+    private void deleteNewRelease(final RecommendBook recommendBook) {
         new NotificationService().deleteNotificationBook(recommendBook.itemId, new SimpleNotificationServiceListener() {
             @Override
             public void onDeleteNotificationBook(boolean result, int responseCode, String errorMsg, EventObject hyshelfEvent) {
-                if (result) {
-                    recommendBooks.remove(position);
+                if (result && recommendBooks.remove(recommendBook)) {
                     hitCount--;
                     if (appBarFragment != null)
                         appBarFragment.setHitCount(hitCount);
